When the last new-energy condition is removed, the selected-condition set also clears groups 14 to 18. Nothing says which conditions went that way: listeners only learn that something changed, and the boolean from the removal methods names nothing. A screen therefore cannot tell the user that other choices were discarded too.

Let interested code be told exactly which conditions were dropped as a side effect, once per notification and after the usual callback. Leave out any that are back in the set by then. Existing listeners, return values, clearing order and request parameters must stay as they are.

The cleanup I care about is the block guarded by `!hasNewEnergy.getValue()`. It stands in four removal methods, and each time it calls `removeConditionsOfGroup` for 15, 14, 16, 17 and 18 in that order. The user asks for one condition to go, and up to five whole groups can go with it. That rule is sensible, but it is silent: the block keeps no record of what those groups held.

What reaches the outside afterwards is thin. `notifyChangedWithListener` calls `notifyChanged` and then either `onConditionClear` or `onConditionChanged`, neither of which carries an argument. Two of the removal methods also return the flag, and false there means only that the groups have been cleared. It does not say whether they held anything, let alone what.

A caller could work it out by copying the conditions before each removal and comparing afterwards, but then it would have to separate what it asked for from what followed. Only this class knows that difference, because only here does a removal turn into a cleanup. So the record belongs at the point where the groups are cleared.

The first question is how to hand the result over. Changing the boolean return is out: `CarMoreFilterActivity` assigns the result of `removeCondition2` to a boolean for both a position and a condition. Adding a method to `OnConditionChangedListener` is no better, since the same activity implements that interface anonymously and would stop compiling. A default method might avoid that, but it depends on the language level and desugaring of the Android build, which I would still have to check.

A separate, optional interface avoids both problems. `OnNewEnergyDroppedListener` has one method that receives the list, and a setter installs it. Nobody who ignores it sees any difference. As with the existing listener, only one is held, because a single screen is probably the only party that wants to show the message.

The second question is timing. The bulk removal that sits just above `resetGroupSubConditions` runs the same cleanup but does not notify, and the reset method relies on a single notification at its end. Calling the new listener straight from the cleanup would break that arrangement and let outside code run halfway through a reset. I therefore collect the conditions in `droppedWithNewEnergy` and report them from `notifyChangedWithListener`, after the existing callback.

Waiting raises a case of its own. A reset removes first and adds second, so a condition cleared by the cleanup may be among those added straight after. Reporting it as discarded would be wrong, since the user still has it. Before reporting, I compare each collected condition with what is held, using key and group index. Key and group are a better test than object identity here, because the added condition may well be a different instance.

Take a set with key "ev", which `inNewEnergyConditions` accepts and which lies outside groups 14 to 18, plus "300" in group 14, "fast" in group 16 and an ordinary "suv" elsewhere. Removing "ev" today leaves only "suv", and `onConditionChanged` fires because the count is 1. Nothing mentions "300" or "fast". With the new lines the end state and that callback are the same, and then the new listener receives "300" followed by "fast". "ev" is absent from the list because the caller asked for it to go.

Now let a reset remove "ev" and add "300" in group 14 again. Today the cleanup takes "300" and "fast", the add brings "300" back, and one general notification follows. Under the new code both are collected, but "300" is held again when the notification runs, so only "fast" is reported. If "fast" were added back as well, the list would be empty and the new listener would not be called at all.

The collected list has to be emptied on every notification, even when nobody listens. Otherwise a listener installed later would hear about conditions that vanished long before. I also empty it before making the call and pass a fresh list. If the receiver changes the set and triggers another notification from inside its callback, the same conditions are not reported twice, and the receiver may keep or alter the list it was given.

For the collecting itself I use `findConditionByGroup`, which returns the members of a group, immediately before `removeConditionsOfGroup` for the same group. The groups keep their present order of 15, 14, 16, 17, 18, so the parameter map should be stripped in the same sequence as now. The report follows that order too, which is why "300" comes before "fast" above. I write the indexes as literals in calls rather than looping over an array, since the parameter carries the `@BaseCondition.GroupIndex` annotation and lint probably checks constants against it.

All four copies of the block must feed the report, or the feature would depend on which removal method a caller happens to use. Recording at each of the twenty calls would be noisy and easy to get wrong, so the block becomes one private method, `dropNewEnergyGroups`, called from the four places. Direct removal of a group through its own method stays out of the report, because there the caller named the group and the loss is no surprise.

Two comments need care. The one on `onConditionChangedListener` says that while it is null, changes only call `notifyChanged`; that stops being true once a second listener exists, so I reword it to speak of its own two callbacks. The comment at the top of `notifyChangedWithListener` promises exactly one callback after `notifyChanged`, and it now has to mention the report that may follow. The statement that exactly one method of `OnConditionChangedListener` fires per notification still holds.

Tests should pin down the "ev" example through removal by condition and by position, checking the reported list, its order and that the ordinary callback comes first. They should check that removing one of two new-energy conditions reports nothing, and that bulk removal reports only once `notifyChangedWithListener` is called. The reset that brings "300" back deserves its own case, as does a listener installed after an unobserved drop, which must hear nothing about it. A last one can trigger a second notification from inside the callback and confirm that the list arrives once.

@@ -44,9 +44,19 @@
      */
     public Map<String, ApiParam.MultiValue> params = new HashMap<>();
     /**
-     * Only one listener is held; while it is null, changes only call notifyChanged.
+     * Only one listener is held; while it is null, neither onConditionChanged nor
+     * onConditionClear is called.
      */
     public OnConditionChangedListener onConditionChangedListener;
+    /**
+     * Optional; told which conditions were cleared only because no new-energy condition was left.
+     */
+    private OnNewEnergyDroppedListener onNewEnergyDroppedListener;
+    /**
+     * Conditions cleared by dropNewEnergyGroups since the last notification. It is emptied on
+     * every notification, with or without a listener, so nothing stale is reported later.
+     */
+    private final List<BaseCondition> droppedWithNewEnergy = new ArrayList<>();
 
     /**
      * Returns true at the first entry in conditions with the same key (compared with
@@ -135,8 +145,9 @@
     }
 
     public final void notifyChangedWithListener() {
-        // notifyChanged runs first, then exactly one callback, chosen by the count after the
-        // change: 0 entries gives onConditionClear, and 1 or more gives onConditionChanged.
+        // notifyChanged runs first, then exactly one OnConditionChangedListener callback, chosen
+        // by the count after the change: 0 entries gives onConditionClear, and 1 or more gives
+        // onConditionChanged. Conditions dropped with the last new-energy one are reported last.
         notifyChanged();
         if (null != onConditionChangedListener) {
             if (getCount() == 0) {
@@ -145,6 +156,53 @@
                 onConditionChangedListener.onConditionChanged();
             }
         }
+        reportDroppedWithNewEnergy();
+    }
+
+    /**
+     * Clears groups 14 to 18 once no new-energy condition is left. The caller did not ask for
+     * these conditions to go, so they are kept aside for the next notifyChangedWithListener.
+     */
+    private void dropNewEnergyGroups() {
+        // 已无新能源条件时，移除新能源相关分组
+        dropGroupWithNewEnergy(15);
+        dropGroupWithNewEnergy(14);
+        dropGroupWithNewEnergy(16);
+        dropGroupWithNewEnergy(17);
+        dropGroupWithNewEnergy(18);
+    }
+
+    private void dropGroupWithNewEnergy(@BaseCondition.GroupIndex int groupIndex) {
+        droppedWithNewEnergy.addAll(findConditionByGroup(groupIndex));
+        removeConditionsOfGroup(groupIndex);
+    }
+
+    private void reportDroppedWithNewEnergy() {
+        // A condition added again before this notification is not lost, so it is left out.
+        List<BaseCondition> dropped = new ArrayList<>();
+        for (BaseCondition condition : droppedWithNewEnergy) {
+            if (!isHeld(condition)) {
+                dropped.add(condition);
+            }
+        }
+        // Emptied before the callback, which may change this set and notify again.
+        droppedWithNewEnergy.clear();
+        if (null != onNewEnergyDroppedListener && !dropped.isEmpty()) {
+            onNewEnergyDroppedListener.onNewEnergyDropped(dropped);
+        }
+    }
+
+    /**
+     * Whether an entry with the same key and group as target is in the set.
+     */
+    private boolean isHeld(BaseCondition target) {
+        for (BaseCondition condition : getRealDataSet()) {
+            if (TextUtils.equals(condition.getKey(), target.getKey())
+                    && condition.getGroupIndex() == target.getGroupIndex()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void removeCondition(BaseCondition condition) {
@@ -181,13 +239,7 @@
         // runs after the loop, so the iterator is finished before removeConditionsOfGroup walks
         // the list again.
         if (!hasNewEnergy.getValue()) {
-            // 已无新能源条件时，移除新能源相关分组
-            removeConditionsOfGroup(15);
-            removeConditionsOfGroup(14);
-            removeConditionsOfGroup(16);
-            removeConditionsOfGroup(17);
-            removeConditionsOfGroup(18);
-
+            dropNewEnergyGroups();
         }
         notifyChangedWithListener();
     }
@@ -220,13 +272,7 @@
             }
         }
         if (!hasNewEnergy.getValue()) {
-            // 已无新能源条件时，移除新能源相关分组
-            removeConditionsOfGroup(15);
-            removeConditionsOfGroup(14);
-            removeConditionsOfGroup(16);
-            removeConditionsOfGroup(17);
-            removeConditionsOfGroup(18);
-
+            dropNewEnergyGroups();
         }
         notifyChangedWithListener();
         // true means groups 14 to 18 were kept; false means they have just been cleared.
@@ -268,13 +314,7 @@
             }
         }
         if (!hasNewEnergy.getValue()) {
-            // 已无新能源条件时，移除新能源相关分组
-            removeConditionsOfGroup(15);
-            removeConditionsOfGroup(14);
-            removeConditionsOfGroup(16);
-            removeConditionsOfGroup(17);
-            removeConditionsOfGroup(18);
-
+            dropNewEnergyGroups();
         }
     }
 
@@ -322,13 +362,7 @@
             vo.accept(visitor);
         }
         if (!hasNewEnergy.getValue()) {
-            // 已无新能源条件时，移除新能源相关分组
-            removeConditionsOfGroup(15);
-            removeConditionsOfGroup(14);
-            removeConditionsOfGroup(16);
-            removeConditionsOfGroup(17);
-            removeConditionsOfGroup(18);
-
+            dropNewEnergyGroups();
         }
         notifyChangedWithListener();
         return hasNewEnergy.getValue();
@@ -414,6 +448,26 @@
         }
 
         return hasNewEnergy.getValue();
+    }
+
+    /**
+     * Replaces any earlier listener; pass null to stop the reports.
+     */
+    public void setOnNewEnergyDroppedListener(OnNewEnergyDroppedListener onNewEnergyDroppedListener) {
+        this.onNewEnergyDroppedListener = onNewEnergyDroppedListener;
+    }
+
+    /**
+     * Reports the conditions that were cleared along with the last new-energy condition.
+     */
+    public interface OnNewEnergyDroppedListener {
+        /**
+         * 最后一个新能源条件被移除，导致相关分组的条件一并被移除时触发
+         *
+         * @param dropped never empty; holds only what the cleanup took, not the conditions whose
+         *                removal was asked for. The list is the receiver's own to keep or change.
+         */
+        void onNewEnergyDropped(@NonNull List<BaseCondition> dropped);
     }
 
     /**
